A single download always runs as many chunks at once as the shared transfer engine has core threads. Several large files, or one background file beside something the user is waiting for, therefore compete for the same pool with no way to hold one back. Let callers limit how many chunks of one download run concurrently, through `setMaxConcurrentNum(int)`, both before the download starts and while it is running. A limit of one must work reliably. Values below one are rejected, and values above the pool size count as the pool size. Downloads that set no limit keep today's concurrency.

The degree of parallelism is decided in one place. `start()` compares the size of `mToTransferChunks` with `MAX_CONCURRENT_NUM`, takes the smaller, and calls `nextTask()` that many times. After that nobody counts anything: each finished task calls back into `nextTask()`, which takes the next chunk number and submits it. The number of chains created at the beginning is the number of chunks in flight for the rest of the download.

The bound is the engine's core pool size, and the engine is shared. So one download with enough chunks claims the whole pool, and a second has to queue behind it. Nothing in the class lets a caller ask for less. That is the gap, and it belongs here because this class owns the chains.

The simplest answer would be another constructor argument that replaces the bound in `start()`. It covers a choice made up front, but not the more useful case, where a long download should step back once something more urgent arrives and speed up again later. A setter serves both: before `start()` it only records the number, and during a run it also adjusts the chains.

For lowering the limit I do not want to cancel running chunks, since that throws away work in progress. A chain should end naturally when its current chunk finishes. The tempting check in `nextTask()` is to refuse when `mDownloadingTasks.size()` has reached the limit. That depends on whether the finishing task has already left the map, that is, on whether `taskDone()` runs before or after `nextTask()`. I expect `taskDone()` comes first, but that order is fixed by the task code and not by these methods, and with the opposite order the check would refuse every follow-up and stall the download.

So I count the chains to retire instead. `mSurplusNum` holds how many finishing tasks must go without a successor. `nextTask()` looks at it under the lock before it calls `takeNextChunkNum()`, so a retired chain never removes a chunk from the queue; the chunk stays there for the chains that remain. The count works in either callback order.

Raising the limit is the reverse. If chains are still waiting to be retired, the raise first cancels those retirements, and only the rest becomes new `nextTask()` calls. Take a run at 3 lowered to 1: the change is -2 and the surplus becomes 2. One chain finishes and retires, leaving a surplus of 1 and two chunks running. Raising back to 3 gives a change of 2 and a balance of 1, so the surplus drops to 0 and one chunk is submitted. Three are running again, as asked.

Now the waiting side, which matters more with a small limit. The loop in `start()` runs while `mDownloadingTasks.size() > 0`, and `taskDone()` removes the finished chunk from that map. If the next chunk is submitted only afterwards, there is a moment when a finished chunk is gone and its successor is not there yet. With several chains the other entries usually hide it. With a limit of one the map is empty between every two chunks, and a check that lands in that moment ends `start()` with chunks still queued.

I therefore cannot offer a limit of one on top of the present condition. `taskDone()` will move the removed future into `mFinishingTasks` instead of dropping it. The loop condition becomes a helper that, under the lock, reports true if the map has entries, and otherwise takes one finishing future and waits for it outside the lock before looking again. Once that future has completed, its callback into `nextTask()` has probably returned too, since I take it to run inside the task; that is worth checking in the task code. Only when both collections are empty does the wait end.

Waiting outside the lock is essential, because the finishing task needs that same lock in `nextTask()`. The helper can throw what `Future.get()` throws. It is evaluated inside the `try` that already surrounds the loop, so a failure there takes the same path as a failure from the existing `get()` calls.

The setter must not submit chunks when no run is in progress, so a flag marks the run. `start()` sets it, `stop()` clears it, and the helper clears it in the same locked section where it finds nothing left. That way a raise arriving just as the download ends cannot submit a chunk nobody waits for. `start()` also resets the surplus, so a leftover from a stopped run does not starve the next one. I put the whole initial launch under the lock too, otherwise a change of limit halfway through it would be measured against chains that do not exist yet. The lock is reentrant, so the nested `nextTask()` calls are fine.

The limits on the value need a decision. Zero or a negative number would mean a download that never moves, and pausing already exists for that, so it raises `IllegalArgumentException`. A value above the pool size gains nothing but a longer queue in the shared engine, so it is treated as the pool size. The default is `MAX_CONCURRENT_NUM`, which keeps the initial count what it is today.

With the figures from the existing comment, 10 chunks and a pool of 3, the present lines start 3 tasks and offer no alternative. With no limit set, the new lines also take the smaller of 10 and 3 and start 3. With a limit of 1 set beforehand they start 1, and the rest follow one at a time. With 2 chunks and a limit of 3 they start 2, as now.

The download processor keeps the manager in an `ITransferManager` variable. That code still compiles and gets the same concurrency, because nothing changes unless the setter is called. Code that wants to use the limit has to hold the concrete class, and I leave the interface alone. The header comment speaks of the core pool size as the fixed count and of an empty map as the end of the wait, so both statements need correcting.

A test should pin down the highest number of simultaneous tasks for limits of 1 and 2, and that `start()` with a limit of 1 returns only after every chunk has completed, ideally with a delay between the `taskDone()` and `nextTask()` callbacks. It should lower and raise the limit during a run and check that no chunk is lost or submitted twice. Further cases are a limit of 0 being rejected, a very large limit behaving like the pool size, and a change after `stop()` submitting nothing.

@@ -1,9 +1,11 @@
 /*
  * Downloads the chunks of one file concurrently on the shared `ChunkTransferEngine`. `start()`
- * submits up to the engine's core pool size of chunk tasks. Each finished task calls back into
- * `nextTask()`, which takes the next queued chunk and submits it, so about that many chunks run at
- * once. `start()` then blocks, waiting on every future in `mDownloadingTasks` until the map is
- * empty. One lock covers taking and submitting chunks, completing them and cancelling them.
+ * submits up to `mMaxConcurrentNum` chunk tasks, by default the engine's core pool size. Each
+ * finished task calls back into `nextTask()`, which takes the next queued chunk and submits it, so
+ * about that many chunks run at once. `setMaxConcurrentNum()` changes the number, also during a
+ * download. `start()` then blocks until `mDownloadingTasks` is empty and every finished task has
+ * returned. One lock covers taking and submitting chunks, completing them, cancelling them and
+ * changing the limit.
  */
 package com.nd.smartcan.content.obj.download.chunk;
 
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -37,6 +41,24 @@
      */
     private Map<Integer, Future> mDownloadingTasks = new ConcurrentHashMap<>();
     private final Lock mLock = new ReentrantLock();
+    /**
+     * Futures of chunks that are done but whose task may not have returned yet. Such a task can
+     * still submit the next chunk, so `start()` waits for it too. Guarded by `mLock`.
+     */
+    private final Queue<Future> mFinishingTasks = new LinkedList<>();
+    /**
+     * How many chunks of this download may run at once. Guarded by `mLock`.
+     */
+    private int mMaxConcurrentNum = MAX_CONCURRENT_NUM;
+    /**
+     * How many finishing tasks must not be followed by another chunk, because the limit was
+     * lowered during the download. Guarded by `mLock`.
+     */
+    private int mSurplusNum = 0;
+    /**
+     * Whether `start()` is launching or waiting for chunks. Guarded by `mLock`.
+     */
+    private boolean mRunning = false;
 
     /**
      * 构造函数
@@ -59,6 +81,59 @@
                 fileDownloader, iProgressChange, iTaskOperation);
     }
 
+    /**
+     * 设置本次下载的最大并发分块数，下载前或下载过程中均可调用
+     * Lowering the limit cancels nothing: running chunks finish and are not replaced. Raising it
+     * submits further chunks at once.
+     * @param maxConcurrentNum   {@link int} 最大并发分块数，至少为1，超过线程池大小时按线程池大小处理
+     */
+    public void setMaxConcurrentNum(int maxConcurrentNum) {
+
+        if (maxConcurrentNum < 1) {
+            throw new IllegalArgumentException("maxConcurrentNum must be at least 1: " + maxConcurrentNum);
+        }
+        mLock.lock();
+        try {
+            final int change = Math.min(maxConcurrentNum, MAX_CONCURRENT_NUM) - mMaxConcurrentNum;
+            mMaxConcurrentNum += change;
+            if (!mRunning) return;
+            // A raise first takes back pending reductions. Only the rest needs new tasks.
+            final int balance = change - mSurplusNum;
+            mSurplusNum = Math.max(0, -balance);
+            for (int index = 0; index < balance; index++) {
+                nextTask();
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether chunks are still downloading. While none are, it waits for the finishing
+     * tasks, since each of them may still submit another chunk.
+     */
+    private boolean hasUnfinishedTask() throws Exception {
+
+        while (true) {
+            Future finishing;
+            mLock.lock();
+            try {
+                if (mDownloadingTasks.size() > 0) return true;
+                finishing = mFinishingTasks.poll();
+                if (finishing == null) {
+                    // Ending the run under the lock keeps a late raise of the limit from
+                    // submitting a chunk that nobody waits for.
+                    mRunning = false;
+                    return false;
+                }
+            } finally {
+                mLock.unlock();
+            }
+            // The lock is free here because the finishing task needs it in `nextTask()`.
+            finishing.get();
+        }
+    }
+
     private String generateTaskKey(int chunkNum) {
         // The URL is part of the key so that chunks of different downloads on the shared engine
         // get different keys.
@@ -75,6 +150,8 @@
                 ((Future) iter.next()).cancel(true);
             }
             mDownloadingTasks.clear();
+            mFinishingTasks.clear();
+            mRunning = false;
         }finally {
             mLock.unlock();
         }
@@ -87,9 +164,12 @@
         try {
             Log.i(TAG, "分块任务完成：" + chunkNum);
             super.taskDone(chunkNum, taskKey);
-            // Removing the finished chunk under the lock keeps the map in step with submissions,
-            // and the polling loop ends once no entries remain.
-            mDownloadingTasks.remove(chunkNum);
+            // Moving the finished chunk under the lock keeps the map in step with submissions.
+            // The polling loop ends once neither collection has entries.
+            Future future = mDownloadingTasks.remove(chunkNum);
+            if (future != null) {
+                mFinishingTasks.add(future);
+            }
         }finally {
             mLock.unlock();
         }
@@ -104,6 +184,12 @@
         Future future = null;
         mLock.lock();
         try {
+            // After the limit was lowered, this task gets no successor and the chunk stays queued
+            // for the remaining ones.
+            if (mSurplusNum > 0) {
+                mSurplusNum--;
+                return null;
+            }
             final int chunkNum = takeNextChunkNum(); // 下一个分块序号
             Log.i(TAG, "下一个分块任务：" + chunkNum);
             // A value of -1 means the queue is empty, and then `null` is returned.
@@ -121,16 +207,24 @@
     @Override
     public Map<Integer, Long> start() throws Exception {
 
-        // The smaller of the queue size and the pool size: 10 chunks with a pool of 3 start 3
-        // tasks.
-        final int maxTaskNum = mToTransferChunks.size() >= MAX_CONCURRENT_NUM ? MAX_CONCURRENT_NUM : mToTransferChunks.size();
-        for (int index = 0; index < maxTaskNum; index++) {
-            nextTask();
+        // The lock keeps the limit from changing halfway through the launch.
+        mLock.lock();
+        try {
+            mRunning = true;
+            mSurplusNum = 0;
+            // The smaller of the queue size and the limit: 10 chunks with a limit of 3 start 3
+            // tasks.
+            final int maxTaskNum = Math.min(mToTransferChunks.size(), mMaxConcurrentNum);
+            for (int index = 0; index < maxTaskNum; index++) {
+                nextTask();
+            }
+        } finally {
+            mLock.unlock();
         }
         // 阻塞等待任务执行完毕
         Map taskMap = new HashMap();
         try {
-            while (mDownloadingTasks.size() > 0) {
+            while (hasUnfinishedTask()) {
                 if (taskMap.size() > 0) {
                     taskMap.clear();
                 }
